The news screen loads its list only once, when the view is created. If the device is offline, the request fails, or the server returns nothing, the user just sees a snackbar or the no-news text. The only way to try again is to leave the screen and come back. News readers expect to be able to reload. Buyers and delivery users should get a refresh action in the action bar that fetches the list again. Repeated taps while a load is still running must not fire overlapping requests.

The fragment starts its only network call from setUpViews, which onCreateView calls after ButterKnife binds the views. getNewsListWS first checks CustomNetwork.isNetworkAvailable. When offline it hides the progress, shows the NOINTERNET snackbar on llMain and returns. When online it shows the progress, builds the call from userId and userToken, and enqueues it. The callbacks show the list, show the NonewsAvailable text through NoDataAvailable, pass a non-200 code to SessionUtils.statusCheck, or, in onFailure, show the failedfetchdata snackbar. In none of these outcomes is anything scheduled to run again. Nothing in the fragment lets the user ask for it either. A failed or empty load is therefore final for as long as the fragment's view lives.

The fragment already half-prepares for an action bar presence. For the "CUST" and "DBOY" roles it sets the title, enables the up arrow and calls setHasOptionsMenu(true). It never overrides onCreateOptionsMenu or onOptionsItemSelected, so that flag contributes nothing of its own. This is the natural place for a refresh action. It needs no layout change and no new resource, because the item can be added in code with a literal title. The file already uses literal titles in the same way, as with "News ".

I considered a pull-to-refresh gesture on rvData. That would need a new container in the layout and a library the file does not use today, so the change would spread beyond this fragment. I also considered making tvError tappable to retry. That covers only the no-news path, not the offline and failure paths, which only show a snackbar and leave tvError untouched. A menu item covers every outcome from one entry point and reuses getNewsListWS.

The refresh action calls getNewsListWS directly. That gives it the same offline check and snackbar, the same progress dialog and the same handling of the response. A successful refresh already replaces alNewsList with a fresh list and sets a new layout manager and a new NewsListAdapter on rvData. Reloading therefore needs no clearing step beforehand. A refresh that fails in onFailure leaves an already shown list in place, because that path only shows a snackbar. That seems right to me: a stale list is better than a blank screen. A refresh that returns a status other than "1" still goes to NoDataAvailable and hides the list, exactly as the first load would.

Overlapping requests are the real risk once the load can be triggered on demand. The progress dialog from CustomProgress probably blocks touches while it is up, but I would rather not rely on that. I add a boolean field, isLoading. It is set just before the call is enqueued and cleared first thing in both onResponse and onFailure, right after the progress is hidden. That happens before the isAdded check, so a response arriving after detachment still releases the flag. getNewsListWS returns early, with a log line, while the flag is set. The offline branch never sets the flag, so going offline cannot leave it stuck.

The flag lives on the fragment instance, not on the view. If the view is torn down and rebuilt while a call is in flight, for example when the fragment comes back from the back stack, the new onCreateView runs setUpViews again. The guard then skips a second request. The outstanding response arrives while the fragment is still added. ButterKnife has rebound rvData, tvError and llMain to the new views by then, so the earlier call fills the new screen. I think that is the behaviour we want rather than a duplicate fetch.

The menu item should also show the state. onPrepareOptionsMenu finds the item and sets it enabled only when isLoading is false. A small helper calls invalidateOptionsMenu on the host activity whenever the flag changes, and does nothing when getActivity() is null. In the callbacks I call the helper only after the isAdded check passes, because a detached fragment has no menu to update. The guard in getNewsListWS remains the actual protection against duplicates. The disabled item is only the visible side of it.

The item id is a private constant derived from Menu.FIRST. Both dashboard activities create this fragment with changeFragment, so they host it. They probably inflate their own menus, and I still have to check that none of their items uses the same id. If one did, onOptionsItemSelected here would claim its taps. The item uses SHOW_AS_ACTION_IF_ROOM, so on narrow bars it falls into the overflow instead of crowding the title. For any other id, onOptionsItemSelected defers to super. The up arrow therefore keeps working as it does today, probably through the activity.

Roles other than "CUST" and "DBOY" do not call setHasOptionsMenu, so they will not see the item. That matches the existing comment, which says such roles skip the action bar setup but still load the news. I leave that role rule alone, because widening it would change how the fragment treats hosts it currently does not touch. The visible changes for callers are the new action bar item for those two roles and the ignored second call while a load is running. The request arguments, the messages and the handling of each response code stay as they are.

Here is an example. A buyer opens the screen with the network off. Today the NOINTERNET snackbar appears, rvData and tvError keep whatever state the layout gives them, and nothing more happens until the user navigates away. With the refresh item, the buyer turns the network on and taps it. getNewsListWS passes the availability check, isLoading becomes true and the item is disabled. The call for the stored userId and userToken is enqueued. Suppose it returns 200 with status "1" and three entries. alNewsList then has size 3, rvData becomes visible and tvError is hidden. The flag clears and the item is enabled again.

A second example is a double tap on refresh. The first tap enqueues a call and sets isLoading. The second tap reaches the guard, logs that a load is already in progress and returns. No second progress dialog appears and no second enqueue happens. Without the flag, both responses would build their own ArrayList and adapter. The later one would win, and one progress dialog would be hidden twice.

A test should pin down four things. Tapping the refresh item calls the service again with the same userId and userToken. A tap while a call is pending makes no further request. isLoading is cleared after both onResponse and onFailure, including when the fragment has been detached in between. The item is disabled while loading and enabled afterwards. It is also worth checking that an item id other than the refresh one falls through to super.onOptionsItemSelected, so the up navigation stays untouched.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -79,6 +82,16 @@
     private ArrayList<NewsModelRes.XCityListEntity> alNewsList = new ArrayList<>();
 
     View view;
+
+    /**
+     * Id of the refresh item this fragment adds to the action bar menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+
+    /**
+     * True while a news request is in flight, so a refresh cannot start a second, overlapping one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
@@ -122,6 +135,11 @@
     }
 
     private void getNewsListWS() {
+        // A load that is still running is left to finish; a second request would only race it.
+        if (isLoading) {
+            Log.d(TAG, "getNewsListWS: load already in progress");
+            return;
+        }
         // When offline, no request is made and only a no-internet snackbar is shown on llMain.
         if (CustomNetwork.isNetworkAvailable(mContext)) {
             //        Show Progress
@@ -131,14 +149,19 @@
             // The request carries the stored user id and token read in setUpViews.
             final Call<NewsModelRes> newsListCall = apiService.getNewsListRes(userId, userToken);
 
+            // Cleared again in both callbacks, even when the fragment is no longer added.
+            isLoading = true;
+            updateRefreshMenu();
             newsListCall.enqueue(new Callback<NewsModelRes>() {
                 @Override
                 public void onResponse(Call<NewsModelRes> call, Response<NewsModelRes> response) {
                     //        Hide Progress
                     CustomProgress.hideprogress();
+                    isLoading = false;
                     // Once the fragment is detached, getString and the bound views can no longer
                     // be relied on, so the response is dropped.
                     if (!isAdded()) return;
+                    updateRefreshMenu();
                     request_code = response.code();
                     Log.d(TAG, "onResponse: request_code " + request_code);
                     if (request_code == 200) {
@@ -188,7 +211,9 @@
                 public void onFailure(Call<NewsModelRes> call, Throwable t) {
                     //        Hide Progress
                     CustomProgress.hideprogress();
+                    isLoading = false;
                     if (!isAdded()) return;
+                    updateRefreshMenu();
                     Log.d(TAG, "onFailure: " + t.toString());
                     // Retrofit calls onFailure for network errors and for responses it cannot
                     // process, so either case shows the fetch-failed snackbar.
@@ -212,5 +237,44 @@
         tvError.setText("" + getString(R.string.NonewsAvailable));
     }
 
+    /**
+     * Adds a refresh action to the action bar. It only appears for the roles that call
+     * setHasOptionsMenu in setUpViews.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Same path as the first load: offline check, progress and response handling.
+            getNewsListWS();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the host to rebuild the menu so the refresh item follows isLoading.
+     */
+    private void updateRefreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
 
 }
